A user profile keeps height, weight and weight goal as plain text, with each unit in its own string. Changing a value leaves the old unit in place, so 160 can end up labelled with the wrong unit. Every screen that needs a number, or the distance between weight and goal, must also parse and match units itself. I want the profile to read and replace each measure together with its unit, give its number when there is a usable one, and say how far the weight is from the goal, with no answer when the two cannot be compared. Existing accessors and stored fields must keep working unchanged.

The profile holds three physical quantities, and each is split over two strings: height and heightUnit, weight and weightUnit, wieghtGoal and weightGoalUnit. Each setter assigns its own field and nothing else. The comment on the height field already admits the consequence: changing height leaves heightUnit as it was, and the caller must update both. That is a rule the class states but gives no help in keeping.

A concrete case shows the weakness. Suppose a profile holds height "63" with unit "1", and the user re-enters it as "160" under unit "0". If a screen calls setHeight("160") and forgets the unit, the profile now says 160 in unit "1". Nothing fails; the pair is simply wrong from then on, and it is wrong in whatever gets stored from this object. With one call that takes both halves, the result is "160" and "0" or no change at all.

The second gap is on the reading side. The header says callers do any parsing, so anything numeric has to be worked out again wherever it is needed. I know that one screen parses the goal unit with Integer.parseInt, and another first checks it for null, for emptiness and for a stray quote character. So the text is not always clean, and the most natural question about this data, how far the weight is from the goal, has no single safe answer anywhere in the class.

I therefore want a small value type, Measure, that carries the text and its unit together. It is immutable, and it lives inside User because it exists only to describe how these pairs of fields belong together. The three pairs then get the same treatment: heightMeasure and changeHeight, weightMeasure and changeWeight, weightGoalMeasure and changeWeightGoal.

The more radical alternative is to replace the six strings with three Measure fields. I reject that. The class is an entity mapped to the USER table by UserDao, and the sixteen-argument constructor and the plain getters are used widely, so changing the fields would drag in the table mapping and many callers. Building a Measure on demand from the existing strings gives the same safety to new code, and the stored shape stays as it is.

Another option is to make setHeight clear or convert the unit. That would change what today's callers get, since code that calls setHeight and setHeightUnit in either order would start to depend on that order. So the old setters stay exactly as they are, and the comment on getHeightUnit points to the paired methods.

Unit conversion stays out. The units are opaque strings here, and at least the goal unit is probably a numeric code whose meaning is defined by the scale code elsewhere. If I guessed a table of codes, I could produce confident wrong numbers. What this class can decide honestly is whether two units are the same, and that is all hasSameUnit does: it compares trimmed text, and a missing or blank unit matches nothing, not even another missing one.

For the number I use BigDecimal rather than double. The input is decimal text, and the difference of two such values should come out as a person would write it, without binary rounding noise. BigDecimal is also stricter: Double.parseDouble accepts text such as "60f" or "NaN", while BigDecimal rejects both. It does not tolerate surrounding spaces, so amount trims first.

Text that is no plain number gives null from amount. That covers a null value, an empty string, a decimal comma such as "60,5", and compound notations such as feet and inches written in one string. Zero and negative numbers also give null. No person has a height or weight of 0, so a "0" is most likely a measure never filled in, and treating it as real would report an absurd distance to the goal. The raw text remains available through getValue for anyone who wants to show it.

weightToGoal is then goal minus weight. With weight "72.5" and goal "68", both in unit "0", today a caller gets four strings and has to do the work; under the new method the answer is -4.5, and the sign says that weight has to come off. With weight "50" and goal "52.5" it is 2.5, weight to gain. If the goal unit were "1" while the weight unit is "0", the answer is null, where a careless subtraction of the two strings would still have printed -4.5.

I return null rather than throw because an incomplete profile is an ordinary state: after the empty constructor every one of these strings is null. The measure methods themselves never return null, so a chain such as heightMeasure().amount() is safe on a fresh object, and copying an empty pair from one profile to another faithfully copies two nulls. Passing null to a change method does throw, and it does so while evaluating the first getValue call, before either field is written, so the pair is never left half updated.

Naming needs some care. I avoid a get prefix on the new User methods. Some JSON mappers treat every getter as a property, and I have not checked which ones meet this class, so a getWeightToGoal could quietly appear in a request body. Names like heightMeasure and weightToGoal stay clear of that. I also avoid overloading setHeight, for the same reason on the way in. The odd spelling of wieghtGoal stays, since its accessors are in use, but the new names are free to be spelled properly.

Several comments have to move with the behaviour. The header says the class only stores and returns values, which stops being true, so it now says that measures can be read as numbers while conversion remains the caller's job. The field comments on height and on the goal, which leave pairing entirely to the caller, now mention the methods that write both halves.

A test should pin the pairing first: after changeHeight with "160" and "0", both old getters return those strings, and changeHeight(null) leaves the previous pair intact. Then it should pin amount for " 72.5 ", "60,5", "0", an empty string and null, and weightToGoal for losing, gaining, different units and missing units. When weight and goal are equal, the result should be checked with signum rather than equals, because a BigDecimal of 0.0 is not equal to BigDecimal.ZERO. Finally, setHeight alone should still leave the unit untouched, since existing callers rely on that.

@@ -1,11 +1,13 @@
 /*
  * Holds one sub-user profile: the owning app user id, display fields, body measures with separate
  * unit strings, a goal, a creation time, a relation and two Integer flags. Measures and dates are
- * all kept as text, so callers do any parsing or unit conversion; the class only stores and
- * returns values. The key subUserId is a primitive long, unlike every other field, which decides
- * what a freshly built object holds.
+ * all kept as text. Height, weight and goal can also be read and replaced as a Measure, which joins
+ * a value to its unit and reads its number; unit conversion stays with callers. The key subUserId
+ * is a primitive long, unlike every other field, which decides what a freshly built object holds.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "USER" by {@link com.normevik.greendaolib.dao.UserDao}.
@@ -27,15 +29,16 @@
      */
     private String birthday;
     /**
-     * Height and weight are strings paired with separate unit strings; changing height leaves
-     * heightUnit as it was, so the two must be updated together by the caller.
+     * Height and weight are strings paired with separate unit strings; setHeight alone leaves
+     * heightUnit as it was. changeHeight and changeWeight replace a value and its unit together.
      */
     private String height;
     private String heightUnit;
     private String weight;
     private String weightUnit;
     /**
-     * Goal value as text; its unit is held apart in weightGoalUnit and set separately.
+     * Goal value as text; its unit is held apart in weightGoalUnit. changeWeightGoal replaces
+     * both, and weightToGoal compares the goal with the current weight.
      */
     private String wieghtGoal;
     private String weightGoalUnit;
@@ -129,6 +132,10 @@
         this.height = height;
     }
 
+    /**
+     * Unit of the height text; setting only one of the two converts nothing. Use heightMeasure to
+     * read both and changeHeight to replace both.
+     */
     public String getHeightUnit() {
         return heightUnit;
     }
@@ -137,6 +144,21 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Height and its unit as they are now; never null, though either part may be.
+     */
+    public Measure heightMeasure() {
+        return new Measure(height, heightUnit);
+    }
+
+    /**
+     * Replaces height and heightUnit together, so a new value cannot end up under the old unit.
+     */
+    public void changeHeight(Measure measure) {
+        this.height = measure.getValue();
+        this.heightUnit = measure.getUnit();
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -145,6 +167,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Unit of the weight text only; the goal has its own unit, which may differ from this one.
+     */
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -153,6 +178,21 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Weight and its unit as they are now; never null, though either part may be.
+     */
+    public Measure weightMeasure() {
+        return new Measure(weight, weightUnit);
+    }
+
+    /**
+     * Replaces weight and weightUnit together; the goal and its unit are left alone.
+     */
+    public void changeWeight(Measure measure) {
+        this.weight = measure.getValue();
+        this.weightUnit = measure.getUnit();
+    }
+
     public String getWieghtGoal() {
         return wieghtGoal;
     }
@@ -161,6 +201,9 @@
         this.wieghtGoal = wieghtGoal;
     }
 
+    /**
+     * Unit of the goal text; weightToGoal gives an answer only when it matches weightUnit.
+     */
     public String getWeightGoalUnit() {
         return weightGoalUnit;
     }
@@ -169,6 +212,30 @@
         this.weightGoalUnit = weightGoalUnit;
     }
 
+    /**
+     * Weight goal and its unit as they are now; never null, though either part may be.
+     */
+    public Measure weightGoalMeasure() {
+        return new Measure(wieghtGoal, weightGoalUnit);
+    }
+
+    /**
+     * Replaces the goal and its unit together; the current weight is left alone.
+     */
+    public void changeWeightGoal(Measure measure) {
+        this.wieghtGoal = measure.getValue();
+        this.weightGoalUnit = measure.getUnit();
+    }
+
+    /**
+     * Goal minus current weight, in their common unit: negative means weight to lose, positive
+     * weight to gain. Null when the units differ or either number is missing or unreadable.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal weightToGoal() {
+        return weightGoalMeasure().minus(weightMeasure());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -203,4 +270,65 @@
     public void setModeType(Integer modeType) {
         this.modeType = modeType;
     }
+
+    /**
+     * A value text together with the unit text it was written in. Both are kept exactly as given;
+     * the unit is only ever compared, never interpreted or converted.
+     */
+    public static final class Measure {
+
+        private final String value;
+        private final String unit;
+
+        public Measure(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * The value as a number, or null when the text is missing, is not a plain decimal number,
+         * or is not above zero, since no body measure can be zero.
+         */
+        public BigDecimal amount() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A missing or blank unit matches nothing, not even another missing one.
+         */
+        public boolean hasSameUnit(Measure other) {
+            if (unit == null || other.unit == null || unit.trim().isEmpty()) {
+                return false;
+            }
+            return unit.trim().equals(other.unit.trim());
+        }
+
+        /**
+         * Difference in the common unit, or null when the two cannot be compared.
+         */
+        public BigDecimal minus(Measure other) {
+            BigDecimal amount = amount();
+            BigDecimal otherAmount = other.amount();
+            if (amount == null || otherAmount == null || !hasSameUnit(other)) {
+                return null;
+            }
+            return amount.subtract(otherAmount);
+        }
+    }
 }
